The rainbow card list bean records which card is expanded, but offers no safe way to read that card or its state. Reading a card's content state also throws when the position is outside the list, which happens for every position while the list is still empty, even though the method's own doc promises -1 for a card that is not loaded. Callers handling animation and partial loads need positions outside the list treated like a missing card. They also need simple access to the expanded card and its state.

Today getContentStateAt calls getCardList twice. The first call checks whether the slot is null and the second reads contentState. getCardList swaps a null or empty cardList for a fresh empty ArrayList, so every call to getContentStateAt on an unloaded list ends in get(index) on an empty list, which throws IndexOutOfBoundsException. The same happens for a negative index and for an index at or beyond the size of a partly filled list. The Javadoc above the method says a card that is not loaded gives -1. From a caller's view, a position the list has not reached yet is exactly such a card, so the method breaks its own promise in the most common early state.

The bean also carries index, the position of the expanded card, next to the list it points into. Yet every consumer has to pair the two by hand and repeat the same range check. The bean travels through an observable used for the rainbow animation, so it is probably read while cards are still arriving, which is when index can point past the loaded cards.

I want a single bounded lookup that every read goes through. It returns the card at a position, or null when the position is negative, at or past the size, or the slot itself is null. getContentStateAt then reads the card once through that lookup and maps null to -1. Two small accessors for the expanded card and its content state just pass the stored index to the lookup and to getContentStateAt. I keep the range check in the lookup rather than catching the exception inside getContentStateAt. That way the "no card" rule lives in one place, the list is fetched once instead of twice, and the expanded accessors share the rule instead of copying it. The PatchProxy dispatch in getContentStateAt stays with the same hash and signature. It only moves into an if block so the normal path can use a local variable. getCardList itself is unchanged, including its unstored empty list.

Some examples, using cards [A with contentState 2, null]. Index 0 gives 2 before and after the change. Index 1 gives -1 before and after. Index 2 currently throws IndexOutOfBoundsException and will give -1. With cardList null, getContentStateAt(0) currently throws and will give -1. getExpandedCard will return null, and getExpandedContentState will return -1. With index set to 0 on the two-card list, getExpandedContentState gives 2.

The only change a caller will notice is that positions outside the list now return -1 instead of throwing. Any caller that relied on catching that exception would now take the -1 branch, which matches what the Javadoc already promised. The inline comment above getContentStateAt describes the exception and the file header comment names neither new accessor, so both need rewriting to state the new rule and name the new accessors.

A test should pin down several things. Positions 0 and 1 on the two-card list keep giving 2 and -1. Index 2 and index -1 give -1. A null and an empty cardList both give -1 and a null card. getExpandedCard and getExpandedContentState follow the index field, including when index points past the loaded cards.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered cards of a rainbow list, a shrink margin, the index of the expanded card and
  * untyped extra data. getCardList never yields null because it substitutes an empty list, and
- * getContentStateAt reads one card's contentState through it.
+ * getContentStateAt reads one card's contentState through it, giving -1 for a missing card.
+ * getExpandedCard and getExpandedContentState read the card at the expanded index.
  */
 package com.meituan.android.flight.business.homepage.rainbowpage.bean;
 
@@ -40,14 +41,42 @@
     }
 
     /**
+     * 取index处的卡片，越界或未加载时返回null
+     */
+    public final RainBowCardBean getCardAt(int index) {
+        List<RainBowCardBean> cards = getCardList();
+        if (index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
+    /**
      * 当index的卡片未被加载时也返回-1
      */
     public final int getContentStateAt(int index) {
-        // The card is fetched twice through getCardList. A null slot gives -1, and an index
-        // outside the list throws IndexOutOfBoundsException, which happens for every index when
-        // cardList is empty. Example: cards [A with contentState 2, null] give 2 for index 0 and
-        // -1 for index 1.
-        return PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "057a147f51372048bdded5316631e412", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "057a147f51372048bdded5316631e412", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue() : (getCardList().get(index) == null) ? -1 : getCardList().get(index).contentState;
+        // The card is read once through getCardAt. A null slot or an index outside the list gives
+        // -1, which holds for every index when cardList is null or empty. Example: cards [A with
+        // contentState 2, null] give 2 for index 0, -1 for index 1 and -1 for index 2.
+        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "057a147f51372048bdded5316631e412", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "057a147f51372048bdded5316631e412", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        RainBowCardBean card = getCardAt(index);
+        return card == null ? -1 : card.contentState;
+    }
+
+    /**
+     * 当前展开的卡片，index越界或未加载时返回null
+     */
+    public final RainBowCardBean getExpandedCard() {
+        return getCardAt(index);
+    }
+
+    /**
+     * 当前展开卡片的状态，index越界或未加载时返回-1
+     */
+    public final int getExpandedContentState() {
+        return getContentStateAt(index);
     }
 
 }
